A snapshot schedule entry for the SnapVault secondary accepts any retention count, although the element declares a range of 0 to 254. A value like 255 or -1 is stored silently and only fails later, at the storage system. Nothing tells a caller whether an entry is complete before it goes out: the auto-update flag, retention count, schedule name and volume name are all required, yet any of them can be left unset or blank.

The class should reject retention counts outside the declared range when they are set. It should also give callers a way to list what is missing from an entry, or to fail fast on it, before sending it.

The class is a plain bean for the `snapvault-secondary-snapshot-schedule-info` typedef. It has five properties, each with a setter, a getter and a fluent `with` method. The annotations on the setters describe the wire format. `setRetentionCount` carries `@Range(min="0",max="254")`, but nothing in the class acts on it. The comment inside the setter says so plainly: "The range is not checked here, so 255 or -1 would be stored as given." `withRetentionCount` is the same and assigns the field directly. So the only place the declared bound is enforced today is on the far side of the API call. A mistake there shows up as a remote error, far from the code that made it.

The second gap is completeness. Only `schedule` is marked `@Optional`, and the comment in `setSchedule` points out that schedule name and volume name carry no such mark. By the same reading, `is-auto-update` and `retention-count` are required too. Yet every field starts as null, and nothing reports which required elements are still missing. The object is built piecemeal, and the setter taking this info object in the set-snapshot-schedule request suggests it is often built by hand. That makes a forgotten `withVolumeName` or an empty schedule name an easy mistake that the class could catch itself.

For the range, I want the bound to be a single value the code can refer to instead of a repeated literal. I will add two public constants, `MIN_RETENTION_COUNT` and `MAX_RETENTION_COUNT`, set to 0 and 254, with javadoc tying them to the declared range of retention-count. The `@Range` annotation keeps its string literals unchanged. Annotation values have to be compile-time constants, and I do not want to touch anything the binding layer probably reads, so the annotation stays exactly as it is. The constants simply mirror it. The field comment above `retentionCount` currently says the range "of 0 to 254 fits easily in an int". I will reword it to name the constants, to say the setters now enforce the range, and to say null still means not set.

The check itself goes in one private static helper, `checkRetentionCount`. Both `setRetentionCount` and `withRetentionCount` route through it, so the two entry points cannot drift apart. The helper passes null through untouched, because a null Integer is the legitimate "not set" state of this bean and must stay assignable. A non-null value below `MIN_RETENTION_COUNT` or above `MAX_RETENTION_COUNT` raises an `IllegalArgumentException`. Its message names the element, the bounds and the offending value. The comparisons are strict `<` and `>`, so both 0 and 254 are accepted, matching the inclusive min and max of the annotation. Both methods get an `@throws IllegalArgumentException` line in their javadoc. The old "range is not checked" comment becomes false, so it goes.

I considered leaving the setters lenient and only reporting out-of-range counts from a validation method. The code argues against that. The field is private and every write goes through the two methods I am changing, so checking at the point of assignment keeps the object from ever holding a value the typedef forbids. Catching the bad value there also puts the stack trace at the caller that produced it. The one behavioural risk is the response path. The `@Element` annotations sit on setters, so the deserialiser very probably fills these objects through `setRetentionCount`. A list reply carrying a retention count outside 0 to 254 would now fail to parse instead of arriving with an illegal value. That would mean the storage system is breaking its own declared contract, and an early, explicit failure is reasonable there. It still has to be checked that the parser surfaces the exception sensibly and does not swallow it.

Completeness is different. A half-built object is a normal intermediate state, and the fluent `with` methods exist precisely so fields can be filled one at a time. Throwing in a getter or in a constructor would be wrong. Instead I will add `getValidationProblems()`. It returns an unmodifiable list of human-readable problems, in the same element order the class declares: is-auto-update, retention-count, schedule-name, volume-name. A null flag or count is reported as "is not set". A null name is reported the same way, and a name that is empty after trimming as "is blank". `schedule` is not checked, because the typedef marks it optional. I am also not checking that the volume exists on the secondary; the comment in `setVolumeName` already says the name is stored as given with no such check, and that remains true.

On top of that I will add two convenience forms. `isComplete()` is simply an empty-list test. `validate()` throws an `IllegalStateException` listing every problem, joined with "; ", and otherwise returns `this`. Returning the object lets it end a fluent chain, in the same style as the `with` methods. `IllegalStateException` fits here because the arguments to `validate()` are fine; it is the object's state that is incomplete. That keeps it distinct from the `IllegalArgumentException` thrown by the retention setters. I will build the joined message with a `StringBuilder` rather than a newer library join, to stay clear of assumptions about the language level. The blank test uses `trim().isEmpty()` through a small private helper.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will import them next to the existing `java.io.Serializable` import. The new constants are static, so they do not affect serialization. No instance fields are added, so `serialVersionUID` stays at 1 and saved instances keep deserializing.

Callers stay compatible. The set-snapshot-schedule request still takes the object through `setSnapshotSchedule`. The list-info class still takes a `List` of these objects through `setSnapshotSchedules`. Neither signature depends on anything I am changing. Any code that passes retention counts from 0 to 254, or null, behaves exactly as before. No method name, element name, type annotation or getter result changes, and `isAutoUpdate` still returns the raw `Boolean` with its existing caveat about unboxing null.

An example of the range check: today `new SnapvaultSecondarySnapshotScheduleInfo().withRetentionCount(255)` returns the object with `getRetentionCount()` equal to 255. After the change the same call throws `IllegalArgumentException` with the message "retention-count must be between 0 and 254, got 255". `setRetentionCount(-1)` fails the same way with "got -1". `withRetentionCount(0)`, `withRetentionCount(254)` and `setRetentionCount(null)` are all accepted and stored as given.

An example of the completeness check: take an object built as `withScheduleName("hourly").withVolumeName(" ")`. `getValidationProblems()` gives "is-auto-update is not set", "retention-count is not set" and "volume-name is blank", in that order. `isComplete()` is false. `validate()` throws `IllegalStateException` with "Incomplete snapvault secondary snapshot schedule: is-auto-update is not set; retention-count is not set; volume-name is blank". Adding `withAutoUpdate(true)`, `withRetentionCount(8)` and a real volume name empties the list, and `validate()` returns the same instance.

Tests should pin down both boundaries and both sides of each: 0 and 254 pass, -1 and 255 fail. They should confirm that both the setter and the fluent method enforce the range, and that null stays assignable. They should check the exact problem list and its order for a fresh object, which should report all four required elements as "is not set". They should cover the distinction between a null name and a whitespace-only name, and show that a missing `schedule` never appears as a problem. One more case should check that the list from `getValidationProblems()` rejects modification, and that `validate()` returns `this` on a complete object so it chains.

The result keeps the bean shape and the wire annotations untouched. It turns the documented-but-ignored range into an enforced invariant and gives callers an explicit pre-flight check for the required elements, all within the class whose job is to describe this one typedef.

@@ -7,13 +7,25 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Typedef("snapvault-secondary-snapshot-schedule-info")
 public class SnapvaultSecondarySnapshotScheduleInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Smallest retention count the secondary accepts, as declared for retention-count.
+	 */
+	public static final int MIN_RETENTION_COUNT = 0;
+	/**
+	 * Largest retention count the secondary accepts, as declared for retention-count.
+	 */
+	public static final int MAX_RETENTION_COUNT = 254;
 	private Boolean autoUpdate;
 	/**
-	 * Integer is enough here because the declared range of 0 to 254 fits easily in an int.
+	 * Integer is enough here because the declared range of MIN_RETENTION_COUNT to MAX_RETENTION_COUNT
+	 * fits easily in an int. The setters enforce this range; null means the count is not set.
 	 */
 	private Integer retentionCount;
 	private SnapvaultScheduleInfo schedule;
@@ -49,13 +61,13 @@
 	/**
 	 * Number of snapshots to be retained.
 	 * @param retentionCount Number of snapshots to be retained. 
+	 * @throws IllegalArgumentException If retentionCount is outside MIN_RETENTION_COUNT to MAX_RETENTION_COUNT.
 	 */
 	@Element("retention-count")
 	@Type("integer")
 	@Range(min="0",max="254")
 	public void setRetentionCount(Integer retentionCount) {
-		// The range is not checked here, so 255 or -1 would be stored as given.
-		this.retentionCount = retentionCount;
+		this.retentionCount = checkRetentionCount(retentionCount);
 	}
 	/**
 	 * Number of snapshots to be retained.
@@ -68,9 +80,10 @@
 	 * Number of snapshots to be retained.
 	 * @param retentionCount Number of snapshots to be retained. 
 	 * @return This Object
+	 * @throws IllegalArgumentException If retentionCount is outside MIN_RETENTION_COUNT to MAX_RETENTION_COUNT.
 	 */
 	public SnapvaultSecondarySnapshotScheduleInfo withRetentionCount(Integer retentionCount) {
-		this.retentionCount = retentionCount;
+		this.retentionCount = checkRetentionCount(retentionCount);
 		return this;
 	}
 	/**
@@ -153,4 +166,66 @@
 		this.volumeName = volumeName;
 		return this;
 	}
+	/**
+	 * Lists what keeps this entry from being a complete snapshot schedule.
+	 * Every element except schedule is required, and the names must not be blank.
+	 * @return The problems found, in element order; empty if the entry is complete.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.autoUpdate == null) {
+			problems.add("is-auto-update is not set");
+		}
+		if (this.retentionCount == null) {
+			problems.add("retention-count is not set");
+		}
+		if (this.scheduleName == null) {
+			problems.add("schedule-name is not set");
+		} else if (isBlank(this.scheduleName)) {
+			problems.add("schedule-name is blank");
+		}
+		if (this.volumeName == null) {
+			problems.add("volume-name is not set");
+		} else if (isBlank(this.volumeName)) {
+			problems.add("volume-name is blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Whether every required element is set and no name is blank.
+	 * @return True if getValidationProblems finds nothing.
+	 */
+	public boolean isComplete() {
+		return getValidationProblems().isEmpty();
+	}
+	/**
+	 * Checks that this entry is complete before it is sent.
+	 * @return This Object
+	 * @throws IllegalStateException If a required element is missing or a name is blank.
+	 */
+	public SnapvaultSecondarySnapshotScheduleInfo validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Incomplete snapvault secondary snapshot schedule: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+	private static Integer checkRetentionCount(Integer retentionCount) {
+		// Null stays allowed: it means the count is not set.
+		if (retentionCount != null && (retentionCount < MIN_RETENTION_COUNT || retentionCount > MAX_RETENTION_COUNT)) {
+			throw new IllegalArgumentException("retention-count must be between " + MIN_RETENTION_COUNT
+					+ " and " + MAX_RETENTION_COUNT + ", got " + retentionCount);
+		}
+		return retentionCount;
+	}
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
 }
